The checks on unreadable gateway answers only cover a body that is not JSON at all. An answer that starts as a valid success reply and breaks off partway should be covered too, because a half-read status must never reach the caller as a success.

The class comment promises that an answer that is not JSON reaches the caller's onError, and the only failing body behind that promise is an HTML page. Such a page is wrong from its first character, so any parser rejects it before it has read a code or a message. That says little about a body that begins properly and then stops, which is the more dangerous case: its code already reads as success.

I want an answer with code 0, message ok and a content object that ends straight after prestoreCommonStatus, with neither closing brace. Today nothing here states what happens to it. With the new case, the expected outcome is a null response and a JSONException in the recorder, the same outcome the HTML body has. If the library ever read fields leniently and handed over code 0 with a partial status, the null check on the response would fail.

An empty body is another candidate, but I leave it out. The local server would have to declare an empty answer differently from one with bytes, which adds a question about the server to a case about parsing. Cutting the JSON text itself keeps the HTTP exchange sound: the gateway sends a complete reply whose content happens to be incomplete, so no transport error can stand in for the parse error. I cut after a finished string value rather than inside one, so the missing braces are the only defect.

The type check matters as much as the non-null check, since a connection failure would also fill the error. I pass the error as the assertion message so that a different exception names itself, and I also require exactly one recorded request, which shows that the call did reach the gateway. The library probably parses the whole body before it reads the code, so I expect it to meet this without changes, though that still has to be confirmed by running it. The class comment should mention the broken-off answer alongside the non-JSON one.

@@ -42,7 +42,7 @@
 /**
  * The pay library's calls to the pay centre's API gateway: the request object goes out as form
  * fields, the {code, message, content} answer comes back parsed on the main thread; an answer that
- * is not JSON reaches the caller's onError.
+ * is not JSON, or is JSON that breaks off partway, reaches the caller's onError.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -144,6 +144,24 @@
         assertTrue(recorder.error instanceof JSONException);
     }
 
+    @Test
+    public void answerCutOffPartwayGoesToOnError() throws Exception {
+        // The code already reads as success; only the two closing braces are missing, so nothing
+        // of this answer may be delivered as a response.
+        answer = "{\"code\":0,\"message\":\"ok\",\"content\":{\"communityId\":\"c-1001\","
+                + "\"prestoreCommonStatus\":\"1\"";
+        Recorder recorder = new Recorder();
+
+        ChargeApi.getInstance().getPrestoreOpenStatus(request(), recorder);
+        waitFor(recorder);
+
+        assertNull(recorder.response);
+        assertNotNull(recorder.error);
+        assertTrue(recorder.error.toString(), recorder.error instanceof JSONException);
+        // The request did reach the gateway, so the error comes from the answer.
+        assertEquals(1, queries.size());
+    }
+
     /**
      * Either callback sets done, so waitFor stops on success and failure alike.
      */
